The two value getters on a check result, one for the expected value and one for the actual value, each carry their own copy of the same null check and exception. Their setters and getters are also scattered through the class, with the expected-value getter far from the rest. That makes it easy for the two to drift apart, for example in message wording. I want one shared rule for "value not set, so throw", with the value accessors kept together and the copy constructor reusing the normal constructor. Messages, exceptions and results must stay exactly as they are.

The class keeps an expected value and an actual value as nullable strings. `getActualValue` and `getExpectedValue` each test their field against null. On null they throw a `ResultValuesUnavailableException` whose message is "No actual value for node " or "No expected value for node " followed by `m_node`. Otherwise they return the field. The two bodies are the same three lines apart from the field and one word of the message. That duplication is the weakness I want to remove.

The layout makes it worse. `getActualValue` sits next to the two setters. `getExpectedValue` sits near the bottom, between `setFixupAvailable` and `isFixupAvailable`. Anyone changing how a missing value is reported has to find both places, and nothing keeps them in step. The position of `getExpectedValue` also splits the fixup setter from its getter.

I will add one private helper, `requireValue(String value, String kind)`. It throws with "No " + kind + " value for node " + m_node when the value is null, and returns the value otherwise. Each getter becomes a single call: `requireValue(m_expectedValue, "expected")` or `requireValue(m_actualValue, "actual")`. The pieces of the message produce exactly the old strings. "No " + "actual" + " value for node " gives "No actual value for node ", and the expected case works the same way. The message text is the one thing callers or logs might rely on, so I keep it identical.

I also considered a helper that takes only the kind and looks up the field itself, for example through a flag or a switch. That adds branching to save one argument and is harder to read than passing the value in. Another option is to have the setters flip `m_hasResultValues`, so the flag and the values cannot disagree. That would change behaviour. The report reader sets the flag on its own before setting the expected value, and other code may depend on the flag staying separate. So I leave the setters as plain assignments.

I will also move `getExpectedValue` up so the value accessors form one group, in the order: flag setter, expected setter, expected getter, actual setter, actual getter, and then the helper. Taking it out of its old spot leaves `setFixupAvailable` and `isFixupAvailable` next to each other, which tidies that part of the class at no cost. All public signatures stay the same. Both getters still declare `throws ResultValuesUnavailableException`, and the helper declares the same checked exception so the getters can pass it on.

The copy constructor begins by assigning `m_node = other.m_node`, which repeats what the public constructor does. Chaining with `this(other.m_node)` states that a copy is built the normal way and then filled in. A constructor call must be the first statement, and the node assignment is already first, so the order of the remaining copies does not change. The field initialisers still run before the lists are filled, so the `addAll` calls work on fresh empty collections as before.

Edge cases are few because the check is unchanged. Null still throws and any non-null string is still returned as it is, with no trimming or other processing. `m_node` can be null if a caller builds a result that way. In that case the message ends in "null" both before and after, since the same concatenation is used. The helper is private, so no caller outside the class can reach it, and the copy constructor stays package-private with the same parameter.

Two examples. With `new Result("node1")` and no values set, `getExpectedValue()` today throws with "No expected value for node node1". Afterwards the helper receives null and "expected" and throws with the same text. After `setActualValue("node2,node3")`, `getActualValue()` returns "node2,node3" both today and afterwards. That matches what the upgrade-check test expects. The report-reader test joins `getExpectedValue()` and `getActualValue()` with a space. Both calls still return the stored strings, so its expected text is unaffected.

Nothing outside the class has to change. Code that catches `ResultValuesUnavailableException` from either getter gets the same type and message. Code that sets values through the public setters sees the same fields. The copy constructor is probably used inside the engine package to duplicate results. It still copies every field and each list, so those callers should see no difference.

A focused test should check both messages exactly for an unset result, since that is the behaviour the helper now owns. It should also check that set values come back unchanged from both getters. A third case should copy a result through the copy constructor after setting node, status, an error, trace info, both values and the fixup flag. It should then confirm that the copy reports the same node and values, and that adding to the copy's error list does not affect the original.

@@ -32,7 +32,7 @@
   /** A copy of another result, holding copies of its lists. */
   Result(Result other)
   {
-    m_node = other.m_node;
+    this(other.m_node);
     m_status = other.m_status;
     m_resultInfoSet.addAll(other.m_resultInfoSet);
     m_errors.addAll(other.m_errors);
@@ -85,6 +85,11 @@
     m_expectedValue = value;
   }
 
+  public String getExpectedValue() throws ResultValuesUnavailableException
+  {
+    return requireValue(m_expectedValue, "expected");
+  }
+
   public void setActualValue(String value)
   {
     m_actualValue = value;
@@ -92,9 +97,19 @@
 
   public String getActualValue() throws ResultValuesUnavailableException
   {
-    if (m_actualValue == null)
-      throw new ResultValuesUnavailableException("No actual value for node " + m_node);
-    return m_actualValue;
+    return requireValue(m_actualValue, "actual");
+  }
+
+  /**
+   * Returns an expected or actual value, or throws if it was never set on this result.
+   * The kind names the value in the message, as in "No actual value for node n1".
+   */
+  private String requireValue(String value, String kind)
+    throws ResultValuesUnavailableException
+  {
+    if (value == null)
+      throw new ResultValuesUnavailableException("No " + kind + " value for node " + m_node);
+    return value;
   }
 
   /** Attaches a diagnostic or warning text. */
@@ -108,13 +123,6 @@
     m_fixupAvailable = available;
   }
 
-  public String getExpectedValue() throws ResultValuesUnavailableException
-  {
-    if (m_expectedValue == null)
-      throw new ResultValuesUnavailableException("No expected value for node " + m_node);
-    return m_expectedValue;
-  }
-
   public boolean isFixupAvailable()
   {
     return m_fixupAvailable;
